The guide "read" flags for home, menu, detail, favourites and share can only ever be set to read. Once a user has dismissed a guide there is no way to bring it back, short of clearing the app's data. A settings screen cannot offer "show the tips again", and nobody can ask whether every guide has been seen. We want each guide's read state to be resettable, one at a time or all at once. Reset guides must behave exactly as they do on a fresh install. Existing stored values and current callers must keep working unchanged.

Today the settings helper keeps five guide flags under the keys held in HOME_READ, MENU_READ, DETAIL_READ, FAV_READ and SHARE_READ. Each flag has a pair of methods. The getter calls getPref with a default of false. The setter calls setPref with true and takes no argument. The header comment says it outright: nothing here turns a read flag back to false. So the state is one-way. After a guide is marked read it stays read for the life of the install, unless the shared preferences are wiped.

The cause is not a bug in any single method. The class has no notion of the guides as a group, and it has no path that writes anything but true. Every flag is a hand-copied pair of one-liners around its own constant. Adding "reset" by the same pattern would mean five more copies. Asking "are all guides read" would mean a long chain of calls, much like the assertion a test already writes by hand: isHomeRead() && isDetailRead() && isMenuRead() && isFavRead().

I want to name the guides once. A public nested enum, Guide, with HOME, MENU, DETAIL, FAV and SHARE, each carrying the preference key its flag already lives under, gives the class one place to iterate over. On top of it I add five methods. isGuideRead and setGuideRead read and write a single flag. resetGuideRead clears one flag. resetAllGuides clears every flag, and isAllGuidesRead tells whether none is left unread. The existing isHomeRead/setHomeRead style methods stay with the same names and signatures, but their bodies delegate to the generic ones. Each pair also gets a matching reset method such as resetHomeRead, so callers that prefer the per-guide style have a symmetric API.

One detail forces a change to the constants. The enum is a nested type and therefore implicitly static. Its constant arguments cannot refer to instance fields of the enclosing class. The five read-key constants are now private final instance fields, so they become private static final. They are private, so no other class can notice. The string values stay exactly as they are. This matters because installed apps already have these flags stored under "home_read", "menu_read" and the rest. Renaming a key would silently show every guide again after an update.

For the reset itself I have two options. I could write false with setPref, or I could remove the key with removePref, which the class already uses for the update text and the message count. I choose removal. A removed key is indistinguishable from one that was never written, so the getter's false default takes over. "Reset" then truly means "as on a fresh install" and not a third stored state. Writing false would work today, but it would leave keys behind that mean the same as absence, and two representations of one state invite drift.

I also considered a boolean parameter on the existing setters, such as setHomeRead(boolean). Adding overloads to five methods gives more surface and still no way to act on all guides together. Another option is a generic method taking the raw key string. That would leak the preference key names to callers and let them poke any key through it. The enum keeps the keys private to this class while still letting a settings screen loop over guides or pass one around.

A walk through the values shows the difference. On a fresh install isHomeRead() returns false because HOME_READ is absent. After setHomeRead() it returns true. Under the current lines there is nothing more to do: it stays true forever. Under the new lines resetHomeRead() removes "home_read", and isHomeRead() again returns false. A second example: suppose home, menu, detail and fav are read but share is not. isAllGuidesRead() reaches SHARE, finds isGuideRead false, and returns false. After setShareRead() it returns true. After resetAllGuides() each of the five getters returns false, and isAllGuidesRead() returns false again.

Existing callers must see no difference. isShareRead still returns whatever getPref gives for the SHARE_READ key, with the default false. setShareRead still stores true under that key. The read assertion in the reminder guide test still evaluates the same four flags against the same keys, so it keeps passing for the same reasons. Nothing about aleadyInstall, isNewInstall, push, refresh timestamps, open time, update text or message count is touched. A reset of the guides must not clear those, and resetAllGuides only iterates the enum, which lists only the five read flags.

The getInstance singleton keeps the first Context it is given. This class caches no values of its own; every getter goes to SharePrefHelper each time. So a reset made through one caller's reference is seen immediately by any other caller that asks afterwards. The guide flags are not scoped per user the way the refresh timestamps are. A reset therefore applies to the whole install, which matches how the flags are set today.

Removing a key that is already absent should be harmless. removePref most likely wraps an editor remove, which is a no-op for a missing key, but that is worth confirming in the helper. This makes resetAllGuides safe to call on a fresh install or twice in a row. isAllGuidesRead on a fresh install returns false at the first guide, HOME, without reading the rest.

The header comment becomes false as soon as resets exist, so I rewrite its last sentence. It will say that the setters still only write true and that resetting removes the flag's key, so the getter falls back to false as on a fresh install. Each new public method gets a short javadoc in the same style as its neighbours. The enum gets a comment explaining that its keys are the existing stored keys and must not change.

A test should pin down several things. A flag set through setHomeRead reads back true through both isHomeRead and isGuideRead(Guide.HOME), which proves the enum maps to the same key. resetHomeRead, and each other reset, brings only its own flag back to false and leaves the other four alone. resetAllGuides clears all five, after which isAllGuidesRead is false. Setting all five through the old setters makes isAllGuidesRead true. Resetting the guides must leave isNewInstall, isPushMessage and getMessageCount exactly as they were.

Nothing outside this class has to change for the feature to exist. Wiring a "show the tips again" entry into the settings screen is separate work. That screen would probably call resetAllGuides, but it can come later without touching this helper again.

@@ -3,7 +3,8 @@
  * under a fixed key. Only the refresh timestamps are scoped per user, by prefixing the user id
  * from UserDBUtil. Getters supply defaults when a key is absent: 0 for counts, heights and
  * timestamps, false for the read flags, true for push and "" for update text. The set...Read
- * methods only write true, so nothing here turns a read flag back to false.
+ * methods only write true; the reset...Read methods and resetAllGuides remove a guide flag's
+ * key, so its getter falls back to false, exactly as on a fresh install.
  */
 package com.pelsavio.bravimex.baike.logic.db;
 
@@ -23,11 +24,11 @@
     private static final String DISPLAY_HEIGHT = "display_height";
     private static final String PUSH_MESSAGE = "push_message";
     private final String VERSION_CODE = "version_code";
-    private final String HOME_READ = "home_read";
-    private final String MENU_READ = "menu_read";
-    private final String DETAIL_READ = "detail_read";
-    private final String FAV_READ = "fav_read";
-    private final String SHARE_READ = "share_read";
+    private static final String HOME_READ = "home_read";
+    private static final String MENU_READ = "menu_read";
+    private static final String DETAIL_READ = "detail_read";
+    private static final String FAV_READ = "fav_read";
+    private static final String SHARE_READ = "share_read";
     private final String APP_OPEN_TIME = "open_time";
     //升级时，更新的内容
     private final String UPDATE_NEW_STR = "updateNewStr";
@@ -36,6 +37,29 @@
 
     private static final String REFRESH_TAG = "_refresh_TAG_";
     private Context context;
+
+    /**
+     * 引导页，每一项对应其已读标记所使用的存储键。
+     * The keys are the ones existing installs already store their flags under, so they must not
+     * change, or every guide would be shown again after an update.
+     */
+    public enum Guide {
+        HOME(HOME_READ),
+        MENU(MENU_READ),
+        DETAIL(DETAIL_READ),
+        FAV(FAV_READ),
+        SHARE(SHARE_READ);
+
+        private final String key;
+
+        Guide(String key) {
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
+    }
 
     public SettingDBUtil(Context context) {
         this.context = context;
@@ -129,16 +153,76 @@
     }
 
     /**
+     * 引导是否已读
+     *
+     * @param guide 引导页
+     * @return true为已读
+     */
+    public boolean isGuideRead(Guide guide) {
+        return SharePrefHelper.getInstance(context).getPref(guide.getKey(), false);
+    }
+
+    /**
+     * 记录引导已读
+     *
+     * @param guide 引导页
+     */
+    public void setGuideRead(Guide guide) {
+        SharePrefHelper.getInstance(context).setPref(guide.getKey(), true);
+    }
+
+    /**
+     * 重置引导为未读
+     *
+     * @param guide 引导页
+     */
+    public void resetGuideRead(Guide guide) {
+        // Removing the key, rather than storing false, leaves the same state as a fresh install.
+        SharePrefHelper.getInstance(context).removePref(guide.getKey());
+    }
+
+    /**
+     * 重置所有引导为未读，下次进入时重新显示
+     */
+    public void resetAllGuides() {
+        // Only the guide flags are cleared; version, push, refresh and message settings stay.
+        for (Guide guide : Guide.values()) {
+            resetGuideRead(guide);
+        }
+    }
+
+    /**
+     * 是否所有引导都已读
+     *
+     * @return true为全部已读
+     */
+    public boolean isAllGuidesRead() {
+        for (Guide guide : Guide.values()) {
+            if (!isGuideRead(guide)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 是否已读
      *
      * @return true为已读
      */
     public boolean isHomeRead() {
-        return SharePrefHelper.getInstance(context).getPref(HOME_READ, false);
+        return isGuideRead(Guide.HOME);
     }
 
     public void setHomeRead() {
-        SharePrefHelper.getInstance(context).setPref(HOME_READ, true);
+        setGuideRead(Guide.HOME);
+    }
+
+    /**
+     * 重置为未读
+     */
+    public void resetHomeRead() {
+        resetGuideRead(Guide.HOME);
     }
 
     /**
@@ -147,11 +231,18 @@
      * @return true为已读
      */
     public boolean isMenuRead() {
-        return SharePrefHelper.getInstance(context).getPref(MENU_READ, false);
+        return isGuideRead(Guide.MENU);
     }
 
     public void setMenuRead() {
-        SharePrefHelper.getInstance(context).setPref(MENU_READ, true);
+        setGuideRead(Guide.MENU);
+    }
+
+    /**
+     * 重置为未读
+     */
+    public void resetMenuRead() {
+        resetGuideRead(Guide.MENU);
     }
 
     /**
@@ -160,11 +251,18 @@
      * @return true为已读
      */
     public boolean isDetailRead() {
-        return SharePrefHelper.getInstance(context).getPref(DETAIL_READ, false);
+        return isGuideRead(Guide.DETAIL);
     }
 
     public void setDetailRead() {
-        SharePrefHelper.getInstance(context).setPref(DETAIL_READ, true);
+        setGuideRead(Guide.DETAIL);
+    }
+
+    /**
+     * 重置为未读
+     */
+    public void resetDetailRead() {
+        resetGuideRead(Guide.DETAIL);
     }
 
     /**
@@ -173,11 +271,18 @@
      * @return true为已读
      */
     public boolean isFavRead() {
-        return SharePrefHelper.getInstance(context).getPref(FAV_READ, false);
+        return isGuideRead(Guide.FAV);
     }
 
     public void setFavRead() {
-        SharePrefHelper.getInstance(context).setPref(FAV_READ, true);
+        setGuideRead(Guide.FAV);
+    }
+
+    /**
+     * 重置为未读
+     */
+    public void resetFavRead() {
+        resetGuideRead(Guide.FAV);
     }
 
     /**
@@ -186,11 +291,18 @@
      * @return true为已读
      */
     public boolean isShareRead() {
-        return SharePrefHelper.getInstance(context).getPref(SHARE_READ, false);
+        return isGuideRead(Guide.SHARE);
     }
 
     public void setShareRead() {
-        SharePrefHelper.getInstance(context).setPref(SHARE_READ, true);
+        setGuideRead(Guide.SHARE);
+    }
+
+    /**
+     * 重置为未读
+     */
+    public void resetShareRead() {
+        resetGuideRead(Guide.SHARE);
     }
 
     /**
